A fund's return figures can only be read one period at a time through eight fixed getters, from one week to five years plus year to date. Any screen or mapper that lets the user choose a period has to branch over all eight fields by hand, and every place that does this can pair the wrong field with a period. We want the return for a period to be readable, and settable, given the period as a value, with a readable label for each period. The JSON mapping and the existing getters must stay exactly as they are.

Funds holds eight return figures: fundReturns1W, fundReturns1M, fundReturns3M, fundReturns6M, fundReturns1Y, fundReturns3Y, fundReturns5Y and fundReturnsYTD. Each is a String mapped through its own @SerializedName, and each has its own getter and setter. The field comment already says they are separate strings and that a missing key leaves only that one null. Nothing in the class treats them as one family. A caller holding "the period the user picked" cannot ask a Funds for that period's figure. It has to write its own eight-way branch and keep it in line with the field names.

The root cause is that the period exists only in the member names and nowhere as a value. What I want is a small value type for the period, with a lookup in each direction on Funds. That keeps the period-to-field mapping in one place, the class that owns the fields, instead of repeating it in every caller. It also fits what this file is for, which is modelling the fund payload. It is not a general-purpose addition.

I considered replacing the eight fields with a map keyed by period. The payload carries the values as eight flat keys, though, and Gson maps them one field per key. A map field would need a custom adapter and would change how the object serialises. It would also break the existing getters that Mapper and the comparators probably rely on. So the fields, their annotations and their accessors stay untouched. The new methods only read and write those same fields.

The value type is a public enum nested in FundListResponse, named ReturnPeriod, next to the other nested types FundRating and FundInvestmentDetails. Callers must refer to it by that name, so the name matters. Its constants run ONE_WEEK, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR, THREE_YEARS, FIVE_YEARS, then YEAR_TO_DATE. That is shortest first with YTD last, so values() gives a natural order for a row of tabs. Each constant carries a label that is exactly the suffix used after "fundReturns" in the payload keys: "1W", "1M", "3M", "6M", "1Y", "3Y", "5Y" and "YTD". getLabel exposes it for display or logging. I am deliberately leaving out a label parser. Until a caller needs to turn text back into a period, the enum constants are the interface.

On Funds, getFundReturns(ReturnPeriod) switches over the period and returns the matching field. It returns exactly what the fixed getter for that field returns, including null when the key was absent. For a null period it returns null rather than throwing. A read for "no period selected yet" then behaves like a read of a missing figure, which is what a display path wants. The switch ends in a default returning null. The compiler requires a return after an enum switch even when every constant is covered, and that default can never be reached with a real constant.

setFundReturns(ReturnPeriod, String) is the mirror. It assigns the value to the matching field and does no parsing, in keeping with the rest of the class, which keeps these figures as raw text. For the setter I let a null period fail. A switch on a null enum reference throws NullPointerException before any case runs, so no field is touched. Silently ignoring a write with no target would hide a caller bug, whereas the getter's null case is a reasonable "nothing to show". I document both behaviours on the methods.

Serialisation is unaffected. Neither method is a field, and the enum is a nested type, not a field of Funds or of the outer class, so Gson neither reads nor writes anything new. The keys "fundReturns1W" through "fundReturnsYTD" still map exactly as before. FundListResponse objects that are probably cached via DataCache, and the merged response that embeds one, keep their shape. SortComparator, FundSortComparator, FundValueCall, the predicates and Mapper use getFundCode, getFocusFundDisplayOrder, getFundList and the Funds type itself, and all of these are unchanged.

Here is an example. A payload entry has "fundReturns1Y": "8.25", "fundReturnsYTD": "3.10" and no "fundReturns5Y" key. Under the present lines, a caller with a selected period must branch by hand to reach getFundReturns1Y() for "8.25". Under the new lines, getFundReturns(ReturnPeriod.ONE_YEAR) gives "8.25", getFundReturns(ReturnPeriod.YEAR_TO_DATE) gives "3.10", and getFundReturns(ReturnPeriod.FIVE_YEARS) gives null, exactly as getFundReturns5Y() does. ReturnPeriod.FIVE_YEARS.getLabel() gives "5Y". The fixed getters keep returning the same values.

For a second example, take a Funds built in code. setFundReturns(ReturnPeriod.SIX_MONTHS, "-1.5") followed by getFundReturns6M() gives "-1.5", and every other return field stays null. setFundReturns(null, "2") throws NullPointerException and leaves all eight fields as they were.

The comments need adjusting too. The header comment says return figures are raw text for callers to parse. That stays true, and I add that they can also be read by period through the enum. The comment on the fundReturns fields gains a sentence pointing at the period-based accessors, so a reader of the fields knows the mapping lives next to them. No other comment becomes false.

A test should check that, for every constant in ReturnPeriod.values(), setting a distinct string through setFundReturns makes exactly the matching fixed getter return it. That catches any crossed case, such as 3M wired to 3Y. The test should also check that getFundReturns returns the same value back for each constant, and that getFundReturns(null) is null. It should confirm the labels equal the payload key suffixes. Finally, it should check that serialising a Funds with Gson gives the same JSON before and after, with no trace of the enum.

@@ -2,7 +2,8 @@
  * Models a JSON fund list that Gson maps onto an object holding a list of Funds entries, each
  * nesting an optional FundInvestmentDetails object and a list of FundRating entries. Fund
  * attributes such as NAV, return figures and purchase minimums are kept as the raw text from the
- * payload, so callers parse numbers and dates themselves. The outer object can also carry a
+ * payload, so callers parse numbers and dates themselves; the return figures can also be read and
+ * written by period through ReturnPeriod. The outer object can also carry a
  * Throwable, set through its one declared constructor or the setter, so the same type can stand
  * for a parsed result or a failed call. The nested classes are plain holders with getters and
  * setters and no validation.
@@ -151,7 +152,8 @@
 		
 		/**
 		 * The eight fundReturns fields, 1W through 5Y plus YTD, are separate strings; a missing
-		 * key leaves only that one null while the others still fill.
+		 * key leaves only that one null while the others still fill. Besides their own getters and
+		 * setters they can be reached by ReturnPeriod through getFundReturns and setFundReturns.
 		 */
 		@SerializedName( value = "fundReturns1M" )
 		@Expose
@@ -305,6 +307,36 @@
 			return fundReturnsYTD;
 		}
 		
+		/**
+		 * Returns the raw text stored for the given period, the same value its fixed getter gives,
+		 * or null when the period is null or the payload lacked that key.
+		 */
+		public String getFundReturns( final ReturnPeriod period ) {
+			if ( period == null ) {
+				return null;
+			}
+			switch ( period ) {
+				case ONE_WEEK:
+					return fundReturns1W;
+				case ONE_MONTH:
+					return fundReturns1M;
+				case THREE_MONTHS:
+					return fundReturns3M;
+				case SIX_MONTHS:
+					return fundReturns6M;
+				case ONE_YEAR:
+					return fundReturns1Y;
+				case THREE_YEARS:
+					return fundReturns3Y;
+				case FIVE_YEARS:
+					return fundReturns5Y;
+				case YEAR_TO_DATE:
+					return fundReturnsYTD;
+				default:
+					return null;
+			}
+		}
+		
 		public String getInitialPurchase() {
 			return initialPurchase;
 		}
@@ -429,6 +461,39 @@
 			this.fundReturnsYTD = fundReturnsYTD;
 		}
 		
+		/**
+		 * Stores the text in the fundReturns field matching the period; a null period throws
+		 * NullPointerException and leaves every field unchanged.
+		 */
+		public void setFundReturns( final ReturnPeriod period, final String value ) {
+			switch ( period ) {
+				case ONE_WEEK:
+					fundReturns1W = value;
+					break;
+				case ONE_MONTH:
+					fundReturns1M = value;
+					break;
+				case THREE_MONTHS:
+					fundReturns3M = value;
+					break;
+				case SIX_MONTHS:
+					fundReturns6M = value;
+					break;
+				case ONE_YEAR:
+					fundReturns1Y = value;
+					break;
+				case THREE_YEARS:
+					fundReturns3Y = value;
+					break;
+				case FIVE_YEARS:
+					fundReturns5Y = value;
+					break;
+				case YEAR_TO_DATE:
+					fundReturnsYTD = value;
+					break;
+			}
+		}
+		
 		public void setInitialPurchase( final String initialPurchase ) {
 			this.initialPurchase = initialPurchase;
 		}
@@ -447,6 +512,31 @@
 		
 		public void setProductRiskRating( final String productRiskRating ) {
 			this.productRiskRating = productRiskRating;
+		}
+	}
+	
+	/**
+	 * The periods covered by the fundReturns fields of Funds, shortest first with YTD last. The
+	 * label is the suffix that follows "fundReturns" in the payload keys.
+	 */
+	public enum ReturnPeriod {
+		ONE_WEEK( "1W" ),
+		ONE_MONTH( "1M" ),
+		THREE_MONTHS( "3M" ),
+		SIX_MONTHS( "6M" ),
+		ONE_YEAR( "1Y" ),
+		THREE_YEARS( "3Y" ),
+		FIVE_YEARS( "5Y" ),
+		YEAR_TO_DATE( "YTD" );
+		
+		private final String label;
+		
+		ReturnPeriod( final String label ) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
 		}
 	}
 
